When a conversation's assignment user arrives without id, displayName or __typename, parsing fails with a bare NullPointerException that carries no field name. The failure should still be a NullPointerException, but its message should name the missing field so broken payloads can be diagnosed.

fromJson collects the three strings in local variables and then calls Intrinsics.checkNotNull on each one. The one-argument checkNotNull throws a NullPointerException without a message. The object is read behind a NullableAdapter and an ObjectAdapter, so a stack trace only shows that some field of some assignment user was null. It does not say which one. That is the weak point. All three fields are mandatory, and when one is absent the error is the only clue to what the server left out.

I want to keep the exception type. Code further up the call chain may already catch NullPointerException from this parse, so I do not want to switch to IllegalStateException or a library-specific parse error. I add a small private helper that takes the value and its index in RESPONSE_NAMES. It returns the value when it is non-null and otherwise throws a NullPointerException that names the field. Taking the name from RESPONSE_NAMES keeps the message tied to the same list that selectName matches against, so a renamed field cannot drift apart from its message. The checked values then go to the AssignmentUser constructor under readable names.

The checks still run in the same order, 0, 1, 2, so the first missing field is the one reported, just as the first failing checkNotNull was before. Take {"id":"u1","__typename":"User"}. Today it throws a NullPointerException with no message at the second check. With the helper it throws a NullPointerException with the message "AssignmentUser is missing required field 'displayName'". A complete object such as {"id":"u1","displayName":"Ann","__typename":"User"} still yields the same AssignmentUser as before. writeValue and the loop over selectName stay untouched, and the comment above the checks needs a small update to say the exception names the field.

A test should parse an object that lacks each field in turn. It should assert that a NullPointerException is thrown and that its message contains the missing field's name. It should also parse a complete object to confirm the result is unchanged.

@@ -54,11 +54,22 @@
             }
         }
         // All three fields are mandatory. For example, an object with id and __typename but no
-        // displayName fails at the second check.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        return new ChatConversationFragment.AssignmentUser(str, str2, str3);
+        // displayName fails at the second check, and the exception names displayName.
+        String id = requireField(str, 0);
+        String displayName = requireField(str2, 1);
+        String typename = requireField(str3, 2);
+        return new ChatConversationFragment.AssignmentUser(id, displayName, typename);
+    }
+
+    /**
+     * Returns the value read for the field at the given index of RESPONSE_NAMES, or throws a
+     * NullPointerException that names the field when the object did not contain it.
+     */
+    private static String requireField(String value, int index) {
+        if (value == null) {
+            throw new NullPointerException("AssignmentUser is missing required field '" + RESPONSE_NAMES.get(index) + "'");
+        }
+        return value;
     }
 
     /**
